When a saved command tree is dumped with display, every command prints flush left, so a child's block looks just like its parent's. The only way to tell which filter or search belongs under which is to count the "Command" and "End of command" markers by hand, which is tiring once a few levels of nesting appear. I want a way to print the same tree with each nesting level shifted right by an indent of my choosing. The top command should stay unindented, and the existing display output must not change for anyone who relies on it.

Today display prints a fixed block for each command: a "Command" line, an underline of equals signs, the type, the command text, the display text, and one line with the elements separated by spaces. It then calls display on each nested command in turn, and closes with "End of command" and a second underline. Nested commands are printed in full between the parent's element line and the parent's closing marker, as the method's comment already says. No line carries any sign of its depth.

The tree itself is the point of this class. A saved session is a base command whose nested commands are filters and searches, and those can nest further. The stream layout in write and read is depth first for exactly that reason. display is the one human-readable view of that structure, and it flattens the structure visually. With two or three levels the reader has to match markers by hand to find out where a child's block ends and its sibling's begins. That is the gap I want to close.

I want an indented view as an addition, not as a replacement. display() may be used for comparing dumps or in ad hoc debugging, and the task says its output must not change. So display() keeps producing the same characters. A new display(String indent) takes the text to add once per nesting level. The caller chooses the indent, such as two spaces, a tab, or "| " for a guide-line look. Taking a String rather than a number of spaces costs nothing and covers all of those choices.

The natural way to build it is one private recursive worker that carries two strings. One is the prefix for the current command's lines and the other is the per-level indent. Each command prints its lines with the prefix in front and then asks its children to print with prefix plus indent. The depth never has to be counted; it builds up in the prefix string as the recursion descends, just as the existing recursion already walks the tree. display() becomes a call to display(""), and display(String) starts the worker with an empty prefix so the top command is never shifted.

I considered passing an int depth and rebuilding the indent at each line. That repeats the same string work on every line and gains nothing. I also considered making display() itself indent by default. That would change what it prints, and the task rules that out.

I checked carefully that display() stays byte for byte the same under the new structure. With an empty indent the prefix is "" at every level. Each println(prefix+"Command") prints "Command" exactly as before. The element line now starts with System.out.print(prefix), and printing an empty string writes nothing, so the element line is still each element followed by a space and then a newline. For an empty element array it is still a bare newline. The nested loop, the cast to ProtraceCommand and the order of the closing lines are unchanged. The only difference is the prefix, which is empty here.

One interaction needs a decision: the element line for a command with no elements. Under the indented view it becomes the prefix followed by a newline, so it carries trailing whitespace at nested levels. I could print the prefix only when there are elements. But then the line would sit at column zero in the middle of an indented block, which looks worse and breaks the shape the feature is meant to show. I keep the prefix unconditional; trailing spaces on an otherwise empty line are harmless in a console dump.

A null indent needs handling too. If it reached the worker, string concatenation would turn the nested prefix into the text "null", and children would print lines like "nullCommand". That is never what anyone means. Treating null as the empty indent makes display(null) behave like display(), which is the least surprising result. I handle it once in the public method so the worker can assume a real string.

Another edge case is command or display text that contains a line break. Only the first physical line of such a value would be prefixed; the continuation would start at column zero. I do not split the values myself. The command texts built elsewhere in the program appear to be single-line search and filter expressions, and the old display has the same behaviour for such text. Splitting would also change what display() prints for such values, which I want to avoid. I note this in the method comment rather than special-casing it.

Here is an example. Take a base command of type 0 with empty texts and no elements, holding one child of type 2 whose display text is "(thread=0000000a)" and whose elements are 0 and 1. Today display() prints the root's block and then, still at column zero, "Command", "=======", "type=2", the command line, "displayCommand=(thread=0000000a)", "0 1 ", "End of command" and the underline, followed by the root's closing lines. After the change display() prints exactly that. display("  ") prints the root's lines unchanged but every child line two spaces in, for example "  type=2", "  0 1 " and "  End of command". A grandchild would be four spaces in. The root's own "End of command" returns to column zero, so the parent's closing marker lines up with its opening one.

Beyond the methods themselves, the comments must stay true. The class header says display prints the tree to standard output, and it should now mention that nested levels can be indented. The existing comment on display() stays accurate but should point to the indented form and say that display() itself indents nothing. Nothing in write, read, the constructors or the accessors is touched, and the stream layout is untouched, so saved sessions are unaffected.

The name display(String) is an overload of an existing public method, which users would call by that name. The worker is a private display(String, String). Its two-argument signature cannot be confused with the one-argument public method, and display(null) still resolves to the single public one-argument overload. No caller in the program calls display as far as I know, so the existing no-argument form only has to keep its behaviour, which it does.

A test should capture standard output around three calls on a small two- or three-level tree. First, display() on a tree should produce exactly the same text as the current implementation, which pins down the compatibility promise. Second, display("  ") on the two-level example above should give the root lines with no leading spaces and every child line, including its empty or element line and its closing marker, with exactly two leading spaces. A grandchild should get four. Third, display(null) should equal display(). A tree whose child has no elements is worth including, so the indented empty element line is asserted as exactly the prefix followed by the line separator.

@@ -2,7 +2,8 @@
  * Holds a command tree node: a type code, command text, display text, an int array of elements and
  * any number of nested commands. write and read turn a whole tree into a binary stream and back,
  * depth first, each node's own fields before its children. display prints the same tree to
- * standard output. write and read must keep the same field order, or read will mix up fields.
+ * standard output, either flush left or with each level of nesting shifted right by a chosen
+ * indent. write and read must keep the same field order, or read will mix up fields.
  */
 package com.ibm.protrace.gui;
 
@@ -133,23 +134,48 @@
 
     /**
      * Each nested command prints in full between its parent's element line and the parent's End of
-     * command marker.
+     * command marker. No line is indented, so the nesting shows only through the order of the
+     * markers; display(String) shows it by indentation instead.
      */
     public void display() {
-        System.out.println("Command");
-        System.out.println("=======");
-        System.out.println("type="+type);
-        System.out.println("command="+command);
-        System.out.println("displayCommand="+displayCommand);
+        display("");
+    }
+
+    /**
+     * Prints the same lines as display(), in the same order, but starts every line of a nested
+     * command with indent repeated once per level of nesting, so a child's lines sit further right
+     * than its parent's. The top command's lines are not indented. An empty or null indent gives
+     * exactly the output of display(). Line breaks inside the command or display text are printed
+     * as they are, so only the first line of such a value is indented.
+     */
+    public void display(String indent) {
+        if (indent == null) {
+            indent = "";
+        }
+        display("", indent);
+    }
+
+    /**
+     * Prints this command with every line starting with prefix, then each nested command with
+     * prefix followed by one more indent.
+     */
+    private void display(String prefix, String indent) {
+        System.out.println(prefix+"Command");
+        System.out.println(prefix+"=======");
+        System.out.println(prefix+"type="+type);
+        System.out.println(prefix+"command="+command);
+        System.out.println(prefix+"displayCommand="+displayCommand);
+        System.out.print(prefix);
         for (int i=0; i < elements.length; i++) {
             System.out.print(elements[i]+" ");
         }
         System.out.println();
+        String nestedPrefix = prefix+indent;
         for (Iterator iter=nestedCommands.iterator(); iter.hasNext(); ) {
             ProtraceCommand command = (ProtraceCommand)(iter.next());
-            command.display();
+            command.display(nestedPrefix, indent);
         }
-        System.out.println("End of command");
-        System.out.println("==============");
+        System.out.println(prefix+"End of command");
+        System.out.println(prefix+"==============");
     }
 }
